The category model spends three lines on every parameterless function that does nothing but hand back a value: the nine getters and `describeContents`. The repeated braces and returns bury the few members that do real work, and make odd cases like `isShuffle` easy to overlook. Make these functions compact and quick to scan. Names, types and results must stay exactly as callers have them today.

Each of the nine getters, from `getName` to `isSelected`, is a block body holding a single `return` of a field. `describeContents` has the same shape around the constant 0. None of them has a branch, a conversion or a side effect, so the braces and the `return` keyword carry no information. The cost is in reading: someone checking which getter maps to which field has to go through some thirty lines to learn ten short facts. One pairing that is not literal, `isShuffle` returning `shuffle`, looks just like the rest.

The tempting larger step is to drop the getters and expose real Kotlin properties. I decide against it because the functions are public and are declared as functions. Kotlin code that calls `getName()` or `isSelected()` with parentheses would stop compiling if they became properties, even though Java callers might not notice. Whether such callers exist still has to be checked, and a tidy-up should not depend on the answer. Expression bodies give most of the benefit and leave every signature as it is.

I keep the return types written out instead of letting them be inferred. They are part of the public contract, and several are nullable, such as `Int?` for `getCount` and `Boolean?` for `isNew`. With the type stated, a later change to a field cannot silently alter what the getter promises. In `isNew` the function and the field share a name, but the bare `isNew` on the right-hand side still refers to the field, since calling the function would need parentheses. So there is no accidental recursion, just as there is none in the block form. Setters such as `setDisplayName` stay in block form: an assignment is not an expression in Kotlin, so the short form does not fit them.

Results are identical for any input. After `setDisplayName("Posters")`, `getDisplayName()` returns "Posters" from the block body today and returns "Posters" from the expression body afterwards. If null is passed instead, both give null, because neither form substitutes a fallback. `describeContents()` gives 0 either way. `getItemIds` keeps handing out the stored array reference itself and not a copy, so a caller that modifies that array still affects the object exactly as it does now.

Nothing else should need to change, as names, parameters and return types are all untouched. Compiling the whole program is the main check, since it would expose any signature that slipped. If a test is wanted, it should pin the pairings and not the syntax: set a display name and read it back, read it again after setting null, and confirm that `describeContents` is 0. The pairing most worth a look in review is `isShuffle` with `shuffle`, because there the names differ and a careless rewrite could go wrong.

@@ -58,41 +58,23 @@
 
     constructor()
 
-    fun getName(): String? {
-        return name
-    }
+    fun getName(): String? = name
 
-    fun getDisplayName(): String? {
-        return displayName
-    }
+    fun getDisplayName(): String? = displayName
 
-    fun getCount(): Int? {
-        return count
-    }
+    fun getCount(): Int? = count
 
-    fun isNew(): Boolean? {
-        return isNew
-    }
+    fun isNew(): Boolean? = isNew
 
-    fun getIndex(): Int? {
-        return index
-    }
+    fun getIndex(): Int? = index
 
-    fun isShuffle(): Boolean? {
-        return shuffle
-    }
+    fun isShuffle(): Boolean? = shuffle
 
-    fun getNewAddedCount(): Int? {
-        return newAddedCount
-    }
+    fun getNewAddedCount(): Int? = newAddedCount
 
-    fun getItemIds(): IntArray? {
-        return itemIds
-    }
+    fun getItemIds(): IntArray? = itemIds
 
-    fun isSelected(): Boolean {
-        return selected
-    }
+    fun isSelected(): Boolean = selected
 
     fun setDisplayName(displayName: String?) {
         this.displayName = displayName
@@ -115,9 +97,7 @@
         parcel.writeInt(1)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CategoryDetail> {
         override fun createFromParcel(parcel: Parcel): CategoryDetail {
